Logging out leaves the previous user's sign-in state behind. The "My" page clears the list of signed-in days on logout but leaves the "signed in today" flag as it was, so the sign-in screen and the home page can still treat the logged-out visitor as already signed in. The three places that reset the card also disagree about the two point texts and the third-party record. A sign-in history reply that arrives after logout can refill the days again. Logging out should consistently clear the whole card and all sign-in state, and late replies should be ignored.

The fragment resets its profile card to the logged-out look in three places. The receiver does it when the mode is neither "1" nor "3" and the Result extra is "No_1". showUserForResult does it on "No_1" while the mode is "1". findViewsById does it when the view is built without a logged-in mode. Each copy is a little different. The receiver clears signinDays and blanks both point texts but keeps thirdPartyUser. findViewsById clears signinDays and thirdPartyUser but leaves the point texts alone. showUserForResult clears neither list nor record, and then falls through to loadSigninHistory like every other mode "1" branch.

None of the three resets touches the static signedInToday. That flag is what SigninActivity and HomeFragment read to decide whether today counts as signed in. Once a user has signed in, logging out leaves it true until some later history reply happens to overwrite it. The only places in this class that can set it back to false are IsThereare and the empty-history branch of the reply handler, the latter only while SigninActivity.isBtn is not 1. So a logged-out visitor can inherit "already signed in today" from the previous account.

Here is a concrete case. A user signs in on the 7th, a history reply arrives, and readSigninDays leaves signinDays holding "07". IsThereare then sets signedInToday to true. The user logs out, the mode becomes something other than "1" or "3", and LoginActivity or PersonalInformationActivity probably sends the broadcast with Result "No_1". Today the receiver empties signinDays and shows the placeholders, but signedInToday stays true. With the change the same broadcast leaves signinDays empty, signedInToday false, thirdPartyUser null, and both point texts "".

The second gap is timing. loadSigninHistory fires an asynchronous request, and its onSuccess writes into the static signinDays and signedInToday without checking whether anyone is still logged in. If the user logs out while the request is in flight, the reply lands after the reset and puts the previous user's days back, and possibly sets signedInToday to true again. CalendarCard reads signinDays directly to mark days, so the calendar would show the old account's sign-ins too.

I want one private method that does the whole logged-out reset, and all three places should call it. It clears signinDays, sets signedInToday to false, drops thirdPartyUser, shows the touxiangyuan placeholder through mApplication.mCache, and sets the name, phone and both point texts to the same placeholder values the receiver already uses. Keeping the three inline copies and adding the missing assignments to each would also work. But those copies have already drifted apart, and that drift is the reason the flag was forgotten. A single method keeps them from drifting again.

The reset sets signedInToday to false unconditionally and ignores SigninActivity.isBtn. The isBtn exception in the reply handler exists to keep a fresh local sign-in from being undone by a reply with no dates. After logout there is no signed-in user whose state needs protecting, so the exception does not apply there.

For the late-reply problem I add a check at the top of onSuccess. If mApplication.getUserMode() no longer reads "1", the reply is dropped before anything is parsed. Mode "1" is the only mode in which showUserForResult, and so loadSigninHistory, runs, so "1" is the right condition. mApplication is always set by the time the request is sent, because loadSigninHistory itself reads it. I considered cancelling the request in the reset instead, but nothing here keeps a handle to it. ApiUtils is created fresh for each call, so checking the mode on arrival is the option the code actually allows. The check relies on logout changing the stored mode away from "1", which is probably what the login and profile screens do and still has to be checked.

In showUserForResult the "No_1" branch now returns right after the reset instead of falling through to loadSigninHistory. With the card showing nobody, requesting history for whatever record is still stored would only refill the days the reset just cleared. It would also mean that the mode "1" "No_1" path is the one logout path that does not leave the sign-in state empty. The comment above the loadSigninHistory call says it runs after every branch, including the "No_1" reset. That stops being true, so it has to say every branch except that one.

Other comments also need changing. The field comment on signedInToday should say that logging out resets it to false. The comment on thirdPartyUser says it is set to null when the view is built with no logged-in mode. Now it happens whenever the card is reset, so that comment changes too. The comment before the findViewsById branches says the else branch also clears thirdPartyUser and leaves the two point texts untouched. That becomes false, so it should simply say that any other mode resets the card without checking Result.

The visible difference in findViewsById is the point texts. A view built in the logged-out state now gets "" in relativeLayout1_ll_tv and relativeLayout1_ll_tv1 instead of whatever the layout defines. That matches what the receiver already shows after a "No_1" logout, so the logged-out card looks the same however the page is reached. That consistency is part of what the task asks for.

On edge cases: signinDays is static and can be set to null from outside, and tests do exactly that. The receiver creates the list before branching and findViewsById recreates it first thing, so it is normally non-null when the reset runs. The reset still checks for null before clearing, because signinDays is static and can be set to null from outside. The receiver condition stays as it is: only "No_1" resets in the non-logged-in modes, and mode "3" still ignores Result. A broadcast with any other Result while logged out still changes nothing.

Nothing that callers rely on changes shape. signinDays stays a public static List of String, and signedInToday stays a public static boolean with the same default. thirdPartyUser keeps its meaning. The broadcast action and the request content stay the same. HomeFragment fills signinDays and sets signedInToday on its own. That probably only happens for a logged-in user, but it still has to be checked that it does not undo the reset right after logout.

A test should put "07" into signinDays, set signedInToday to true, switch the stored mode away from "1", and send the broadcast with Result "No_1". It should then assert that signinDays is empty, signedInToday is false, and thirdPartyUser is null. A second case should deliver a history reply containing today's date after the mode has changed and check that both statics stay empty and false. A third should build the view logged out and check that both point texts are "". The existing test that waits for signinDays to become non-null should still pass, because findViewsById still creates the list before anything else.

@@ -69,14 +69,14 @@
 	private ImageView more_user_logo, btnmessage, home_capture_button;
 	/**
 	 * Set by IsThereare from signinDays; when a history reply has no dates it is reset to false
-	 * only while SigninActivity.isBtn is not 1.
+	 * only while SigninActivity.isBtn is not 1. Logging out always resets it to false.
 	 */
 	public static boolean signedInToday = false;
 	private String UserMode, loginapiJson, Result, Rq, infouserJson;
 
 	/**
-	 * Index 0 is shown as the name and index 1 as the avatar URL; set to null when the view is
-	 * built with no logged-in mode.
+	 * Index 0 is shown as the name and index 1 as the avatar URL; set to null whenever the card
+	 * is reset to its logged-out look.
 	 */
 	public static String[] thirdPartyUser;
 	private List<Loginapi> mLoginapis;
@@ -114,13 +114,8 @@
 			}else if ("3".equals(UserMode)) {
 				showThirdPartyUser();
 			} else if ("No_1".equals(Result)) {
-				signinDays.clear();
-				mApplication.mCache.displayImage(more_user_logo, "",
-						R.drawable.touxiangyuan);
-				more_user_name.setText("用户名");
-				more_user_phone.setText("手机号");
-				relativeLayout1_ll_tv.setText("");
-				relativeLayout1_ll_tv1.setText("");
+				// Logging out clears the card and the sign-in state together.
+				resetUserCard();
 			}
 
 		}
@@ -241,6 +236,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the card back to its logged-out look and forgets the sign-in state, so screens that
+	 * read signinDays or signedInToday no longer see the previous user's days.
+	 */
+	private void resetUserCard() {
+		if (signinDays != null) {
+			signinDays.clear();
+		}
+		signedInToday = false;
+		thirdPartyUser = null;
+		mApplication.mCache.displayImage(more_user_logo, "",
+				R.drawable.touxiangyuan);
+		more_user_name.setText("用户名");
+		more_user_phone.setText("手机号");
+		relativeLayout1_ll_tv.setText("");
+		relativeLayout1_ll_tv1.setText("");
 	}
 
 	@Override
@@ -274,19 +287,14 @@
 		mApplication = new DateApplication(getActivity());
 		UserMode = mApplication.getUserMode();
 		loginapiJson = mApplication.getUserMessage();
-		// Same branches as the receiver, but any other mode resets the placeholders without
-		// checking Result, also clears thirdPartyUser, and leaves the two point texts untouched.
+		// Same branches as the receiver, but any other mode resets the card without checking
+		// Result.
 		if ("1".equals(UserMode)) {
 			showUserForResult();
 		}else if ("3".equals(UserMode)) {
 			showThirdPartyUser();
 		} else {
-			signinDays.clear();
-			thirdPartyUser = null;
-			mApplication.mCache.displayImage(more_user_logo, "",
-					R.drawable.touxiangyuan);
-			more_user_name.setText("用户名");
-			more_user_phone.setText("手机号");
+			resetUserCard();
 		}
 
 		user.setOnClickListener(this);
@@ -317,12 +325,9 @@
 		} else if ("No_".equals(Result)) {
 				showInfouser();
 		} else if ("No_1".equals(Result)) {
-			mApplication.mCache.displayImage(more_user_logo, "",
-					R.drawable.touxiangyuan);
-			more_user_name.setText("用户名");
-			more_user_phone.setText("手机号");
-			relativeLayout1_ll_tv.setText("");
-			relativeLayout1_ll_tv1.setText("");
+			// The card shows nobody, so no sign-in history is requested for the stored record.
+			resetUserCard();
+			return;
 		}else if ("DSF".equals(Result)) {
 			// "DSF" shows the third-party card only if the mode now reads "3", and the type 2
 			// record otherwise.
@@ -343,7 +348,7 @@
 		}else {
 			showInfouser();
 		}
-		// Runs after every branch, including the "No_1" reset, so each mode "1" refresh also
+		// Runs after every branch except the "No_1" reset, so every other mode "1" refresh also
 		// requests the sign-in history.
 		loadSigninHistory();
 	}
@@ -554,6 +559,11 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
+						// A reply that lands after logging out belongs to the previous user and
+						// must not fill signinDays or set signedInToday again.
+						if (!"1".equals(mApplication.getUserMode())) {
+							return;
+						}
 						// The reply object is wrapped in brackets so it parses as a one-element
 						// list: {...} becomes [{...}].
 						String result = "[" + jsonObject.toString() + "]";
